A new search started through this task only ever appends: a "first" run adds its groups after whatever is already in the list, so the list mixes results from an earlier search with the new ones. A search that finds nothing leaves the old groups on screen. The owning screen needs a "refresh" mode, chosen through firstTag like the existing modes. It should rerun the first-level search and replace the earlier groups and their children. Any child load still in flight for a group that no longer exists should be dropped, not written under the wrong group or out of range.

The task takes its mode as the first execute argument, and callers pass the owner's firstTag there. In "first" mode, doInBackground calls searchFirstLevel with owner.firstName and owner.secondName. showResult then calls owner.searchGroups.addAll(result) and adds one child list per new group. Each child list holds a single entry whose "name" is owner.loadingText. In "second" mode, doInBackground parses params[1] as a position and reads that group's "name". It searches the second level with it, and showResult clears and refills searchChildren.get(position). Any other mode string falls to the final else and returns null, so showResult only hides the loading container.

This has one gap. Nothing ever takes groups away. Suppose searchGroups holds two groups, A and B, and the user searches again with new names that match only C. Under the present lines the list becomes A, B, C, with C's placeholder child added after the two existing child lists. If the new search matches nothing, the early return in showResult leaves A and B on screen. The comment there says so openly: an empty result changes no view but the loading container. For appending that is reasonable. For a fresh search it shows stale results.

I want a "refresh" mode next to "first" and "second". It uses the same first-level search, but showResult first clears searchGroups and searchChildren and only then adds what came back. In the example above, "refresh" leaves exactly C with one placeholder child. If nothing matches, it leaves empty lists, notifies the adapter and sets searchList to View.GONE. The list is not left showing someone else's results. Today, execute("refresh") reaches the final else in doInBackground and does nothing visible. No current caller can depend on it.

I considered changing "first" itself to replace instead of append. The header comment describes "first" as filling searchGroups and giving each new group a placeholder. Some flow in the owner may load groups in steps and rely on that. A separate mode keeps "first" exactly as it is and lets the owner choose by setting firstTag. I also considered a constructor flag. But callers already choose the mode through firstTag, for both the initial search and the group click, so a new mode string is the natural way in.

The appending body of "first" moves into a private helper that adds the groups, builds one placeholder child list per group, notifies the adapter and makes searchList visible. Both "first" and the non-empty "refresh" path call it. Neither path copies the loop, and "first" behaves exactly as before. The comment on that loop goes with it to the helper.

onPreExecute must show the loading container for a refresh as well. Today it checks only owner.firstTag.equals("first"). I widen that to "first" or "refresh". I keep the call on owner.firstTag, so a null firstTag still throws as the comment says, and I adjust the comment to name both modes. doInBackground's first branch accepts either mode string. The search arguments and the trace line stay the same.

Replacing groups creates a race that appending never had. A group click starts a "second" task with a position. If a refresh finishes before that task's result arrives, the position may now point past the end of searchChildren. Say the groups were A and B, the user opens B at position 1, and the refresh leaves only C. The present showResult would call searchChildren.get(1) on the main thread and throw IndexOutOfBoundsException. The position may also still be in range but belong to a different group. Then B's children would land under C. To catch both cases, doInBackground now keeps the group's name in a new field, groupName, next to mode and position. showResult skips the result if the position is out of range for either list, or if the group there now has a different name. I compare the names with a null-safe check, because a group map might lack "name". In the ordinary case, with no refresh in between, the group at position is unchanged and the names match, so "second" behaves as before.

The same reasoning applies in doInBackground. The owner clamps nothing, so a position past the end of searchGroups would today throw inside the worker thread. Now it returns null, and showResult just hides the loading container. A negative position takes the same path. GroupClickListener passes a group position, which is never negative, so callers see no difference apart from the stale case. One case slips through the name check. A refresh may put a group with the same name at the same position while the owner's names have changed. I accept that gap: the group still shows the children of its own name, and a further click reloads them.

Other comments need mending too. The header comment gains a sentence on "refresh" and lists groupName with mode and position as state carried from doInBackground to showResult. The comment before the empty-result return now applies to "first" and "second" only. A refresh empties the list even when nothing matched. The comment in the "second" branch about refilling the list in place stays true and keeps its place.

A test should check several things. After "first" returns two groups and "refresh" returns one, searchGroups and searchChildren each hold exactly one entry, and that child is the loadingText placeholder. An empty "refresh" leaves both lists empty and searchList gone. An empty "first" still leaves earlier groups untouched. A "second" result for position 1 is ignored after a refresh shrinks the list to one group, and no exception is thrown. A "second" result for a group whose name changed at the same position is ignored as well. With firstTag set to "refresh", the loading container becomes visible in onPreExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level search for the names held in owner.firstName and owner.secondName: "first"
  * fills searchGroups, giving each new group a placeholder child list, and "second" fills one
- * group's children by that group's name. The fields are read on the worker thread, so callers set
- * them before execute, as HospitalChildListener does, and mode and position carry from
+ * group's children by that group's name. "refresh" runs the same search as "first" but replaces
+ * the earlier groups and their children instead of appending, so a new search never shows the
+ * groups of an older one. The fields are read on the worker thread, so callers set them before
+ * execute, as HospitalChildListener does, and mode, position and groupName carry from
  * doInBackground to showResult.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -19,6 +21,7 @@
 
 	String mode;
 	int position;
+	String groupName;
 
 	final HospitalIndex owner;
 
@@ -35,7 +38,7 @@
 		AppLog.trace("开始执行0");
 
 		mode = params[0];
-		if ("first".equals(mode)) {
+		if ("first".equals(mode) || "refresh".equals(mode)) {
 			AppLog.trace("开始执行1" + owner.firstName + owner.secondName);
 			// Both names come from the owner, so a search reflects whatever was stored there at
 			// the moment the background step runs.
@@ -47,8 +50,14 @@
 			// as the third search argument.
 			position = Integer.parseInt(params[1]);
 			AppLog.debugWithTrace("HospitalIndex", String.valueOf(position));
+			// A refresh may have replaced the groups since the click, so a position past the
+			// end finds no group to search for.
+			if (position < 0 || position >= owner.searchGroups.size()) {
+				return null;
+			}
 			String firstName = (String) ((HashMap) owner.searchGroups
 					.get(position)).get("name");
+			groupName = firstName;
 
 			return owner.searchHelper.searchSecondLevel(
 					owner.firstName,
@@ -66,9 +75,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The loading container appears only when firstTag is "first"; a null firstTag throws
-		// here.
-		if (owner.firstTag.equals("first")) {
+		// The loading container appears only when firstTag is "first" or "refresh"; a null
+		// firstTag throws here.
+		if (owner.firstTag.equals("first") || owner.firstTag.equals("refresh")) {
 			owner.loadingContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -76,28 +85,39 @@
 	protected void showResult(ArrayList result) {
 		super.onPostExecute(result);
 		owner.loadingContainer.setVisibility(View.GONE);
-		// An empty result changes no view but the loading container, so existing groups and the
-		// list stay as they were.
+		if ("refresh".equals(mode)) {
+			// A refresh drops the earlier groups and their children even when nothing matches,
+			// so the list never shows the results of an older search.
+			owner.searchGroups.clear();
+			owner.searchChildren.clear();
+			if (result == null || result.size() == 0) {
+				owner.searchAdapter.notifyDataSetChanged();
+				owner.searchList.setVisibility(View.GONE);
+				return;
+			}
+			addGroups(result);
+			return;
+		}
+		// For "first" and "second", an empty result changes no view but the loading container,
+		// so existing groups and the list stay as they were.
 		if (result == null || result.size() == 0) {
 			return;
 		}
 
 		if ("first".equals(mode)) {
-			owner.searchGroups.addAll(result);
-			int size = result.size();
-
-			// Every new group gets a placeholder child until its children are loaded
-			for (int i = 0; i < size; i++) {
-				HashMap<String, String> group = new HashMap<String, String>();
-				ArrayList<HashMap<String, String>> child = new ArrayList<HashMap<String, String>>();
-				group.put("name", owner.loadingText);
-				child.add(group);
-				owner.searchChildren.add(child);
-			}
-			owner.searchAdapter.notifyDataSetChanged();
-			owner.searchList.setVisibility(View.VISIBLE);
+			addGroups(result);
 			return;
 		} else if ("second".equals(mode)) {
+			// Skip a result whose group was replaced by a refresh while the search ran, so its
+			// children never land under another group or past the end of the list.
+			if (position >= owner.searchGroups.size()
+					|| position >= owner.searchChildren.size()) {
+				return;
+			}
+			Object currentName = ((HashMap) owner.searchGroups.get(position)).get("name");
+			if (currentName == null ? groupName != null : !currentName.equals(groupName)) {
+				return;
+			}
 			((ArrayList) owner.searchChildren.get(position)).clear();
 			((ArrayList) owner.searchChildren.get(position)).addAll(result);
 			// The list at position was cleared and refilled in place, so its index still matches
@@ -106,4 +126,20 @@
 			return;
 		}
 	}
+
+	private void addGroups(ArrayList result) {
+		owner.searchGroups.addAll(result);
+		int size = result.size();
+
+		// Every new group gets a placeholder child until its children are loaded
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> group = new HashMap<String, String>();
+			ArrayList<HashMap<String, String>> child = new ArrayList<HashMap<String, String>>();
+			group.put("name", owner.loadingText);
+			child.add(group);
+			owner.searchChildren.add(child);
+		}
+		owner.searchAdapter.notifyDataSetChanged();
+		owner.searchList.setVisibility(View.VISIBLE);
+	}
 }
